Reading a ShippingType or its Price back from a damaged or misaligned parcel can invent data today. An amount whose bytes are missing comes back as 0.0, which looks like free shipping. Any nonzero presence flag counts as present, any nonzero trackable value counts as true, and a missing string fails with a bare NullPointerException. Reading should instead reject a parcel that ends early, holds an impossible flag or lacks a string, with a BadParcelableException that names the affected field. Valid parcels must read exactly as now, and the written format must stay the same.

Both createFromParcel functions trust whatever the parcel returns. In Price, each amount is read as an int that means absent when it equals 0 and present otherwise, followed by a double in the present case. In ShippingType, the strings go through readString()!! and trackable is readInt() != 0. This is correct when the parcel is intact and the reader is in step with the writer, but neither function notices when that is not the case.

The cause lies partly in how Parcel behaves. When readInt or readDouble runs past the end of the data, it returns 0 or 0.0 instead of throwing. A parcel that stops early therefore looks like one full of valid zeros. For this class a zero is a meaningful value: it can mean an absent price, a shipping option that costs nothing, or a parcel that cannot be tracked.

Take a Price parcel that holds only the int 1 and then ends. Under the present lines the standard flag says present, readDouble returns 0.0, and the next two flags read as 0, so the result is Price(0.0, null, null). With the new lines the flag is still read as present, but no bytes remain where eight are needed, so the read throws a BadParcelableException with the text "Shipping type parcel ends before prices.standard".

The second case is a flag that the writer never produces. Suppose standard is absent and the europe flag holds 7. Today 7 is not 0, so the next eight bytes become the europe price, whatever they contain. The new lines accept only 0 and 1, and they throw "Invalid flag 7 for prices.europe in shipping type parcel". The same rule suits trackable, because writeToParcel stores it as 1 or 0 and nothing else. The comment there says that any nonzero value reads back as true, so it has to change too.

A truncated ShippingType often fails already, because a missing currencyCode makes readString() return null and !! throws. That NullPointerException does not say which of the four strings was missing, though, and the failure can surface several fields after the real break. A parcel cut off just after currencyCode does not fail at all: trackable silently becomes false. Checking each field as it is read puts the error at the first place where the data is wrong.

I choose BadParcelableException because it is the platform's own type for this situation, and it is a RuntimeException like the NullPointerException it replaces for strings. The alternative is to fall back to null amounts, empty strings and false, but that only makes the invented values more consistent. A shipping price is shown to people who pay it, so a clear failure is better than a plausible wrong number. Code that catches NullPointerException specifically around unparcelling would notice the difference. I think that is unlikely, but it is worth a search.

A magic number or a length prefix in front of the data would catch more kinds of damage, but it would change the layout, and the reader and writer would have to move together. I leave the format alone and use only what it already guarantees: flags are 0 or 1, an int takes four bytes, a double takes eight, and the strings are never null. The checks become small private extension functions on Parcel in the same file, because Price and ShippingType both need the flag rule and should not each carry their own version of it.

The size check must not reject valid data at the boundary. When ShippingType is the last thing in a parcel, exactly four bytes remain before trackable is read, so the comparison has to be strictly less than the required size. An empty string is still valid, since only null counts as missing. I also do not judge the amounts themselves: a stored 0.0 that is really present stays 0.0.

The checks have a limit. dataAvail counts everything left in the whole parcel, not just this object's share. An Advert carries a nullable shippingType, so in practice a ShippingType probably sits inside a larger parcel, and bytes that follow it can hide a short read. The flag check catches some of those cases, but a stray 0 or 1 in the wrong place still passes. Within the current format I accept that.

Tests should pin down round trips first: all amounts present, all absent, only europe set to 5.0, and trackable both true and false, each with the object at the very end of the parcel. Then they should cover the failures: a Price that ends after a flag of 1, a flag of 7, a trackable value of 2, a parcel that ends after currencyCode, and a null description. Each failure should assert the BadParcelableException and that its message names the field. These need a real or simulated Parcel, because a plain mock would not reproduce the zeros past the end.

@@ -3,10 +3,13 @@
  * between Android components. Price stores each nullable amount as an int flag, 1 for present and
  * 0 for absent, followed by the double only when present. ShippingType writes its fields in a
  * fixed order with Price nested in the middle, and each createFromParcel must read in exactly the
- * order its writeToParcel wrote.
+ * order its writeToParcel wrote. A parcel that ends early, holds a flag other than 0 or 1, or has
+ * no value for a string is rejected with a BadParcelableException that names the field, so damaged
+ * data never turns into a believable price.
  */
 package com.solveren.tise.domain.model.shipping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +31,9 @@
         // Reads standard, europe and world in write order; for example, null standard and 5.0
         // europe were written as 0, then 1 followed by 5.0.
         return Price(
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
+          parcel.readAmount("prices.standard"),
+          parcel.readAmount("prices.europe"),
+          parcel.readAmount("prices.world"),
         )
       }
 
@@ -66,12 +69,12 @@
 
     override fun createFromParcel(parcel: Parcel): ShippingType {
       return ShippingType(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("description"),
         Price.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("currencyCode"),
+        parcel.readFlag("trackable"),
       )
     }
 
@@ -88,7 +91,7 @@
     // currencyCode.
     prices.writeToParcel(parcel, flags)
     parcel.writeString(currencyCode)
-    // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
+    // The Boolean is stored as 1 or 0, and createFromParcel rejects any other value.
     parcel.writeInt(if (trackable) 1 else 0)
   }
 
@@ -96,3 +99,36 @@
     return 0
   }
 }
+
+// Past the end of its data a Parcel returns 0 from readInt and readDouble instead of failing, so
+// the remaining bytes are checked before each number is read.
+private fun Parcel.requireAvailable(size: Int, field: String) {
+  if (dataAvail() < size) {
+    throw BadParcelableException("Shipping type parcel ends before $field")
+  }
+}
+
+// Only 0 and 1 are ever written as flags, so any other value means the data is damaged or the
+// reader is out of step with the writer.
+private fun Parcel.readFlag(field: String): Boolean {
+  requireAvailable(Int.SIZE_BYTES, field)
+  return when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Invalid flag $flag for $field in shipping type parcel")
+  }
+}
+
+// Reads a presence flag and then the amount, which follows only when the flag is 1.
+private fun Parcel.readAmount(field: String): Double? {
+  if (!readFlag(field)) {
+    return null
+  }
+  requireAvailable(Double.SIZE_BYTES, field)
+  return readDouble()
+}
+
+// readString returns null both for a stored null and past the end of the data.
+private fun Parcel.readRequiredString(field: String): String {
+  return readString() ?: throw BadParcelableException("Missing $field in shipping type parcel")
+}
